The SIM-state handling in the main receiver treats every failure the same way. One catch-all logs only the exception message, which is often null, with nothing to say which slot was involved. A failed ICCID lookup, for example a missing phone-state permission or an unavailable subscription service, throws away the whole SIM record and also skips the delayed plug-in recheck. Separately, a refused service start escapes onReceive.

What's wanted:
- An ICCID lookup failure should only cost the ICCID.
- A storage failure should not cancel the recheck.
- A rejected service start should be logged rather than thrown.
- Every logged failure should name the slot or source and the exception type.

Today the SIM-state branch of onReceive puts almost all of its work into one try block. That work is reading the extras, fetching the SubscriptionManager, looking up the active subscription for the slot, building the SimCardInfo, switching to device-protected storage while locked, storing the info, and posting the SimPluginChecker. A single `catch (Exception ex)` ends the block and logs `ex.getMessage()` and nothing more. The lock check and forwardToService run after the catch. So the broadcast is still handled, but anything that failed inside the block fails silently and without context.

The weakest step is the ICCID lookup. `getSystemService` can hand back null, and the following call then throws a NullPointerException whose message is usually null. `getActiveSubscriptionInfoForSimSlotIndex` throws SecurityException when the app lacks phone-state permission. Either way control jumps to the catch. The SIM card info is never stored and the 5-second recheck is never posted, although the ICCID is the only piece that could not be obtained. The extras for mcc, mnc, gid1, gid2, spn and the IMSIs were already in hand.

Take a broadcast with slot 0 and mcc "460" on a device where the permission is missing. Today the SecurityException is caught and the log holds only whatever message the framework supplied. `updateSimCardInfo` is skipped and no checker runs. After the change, the lookup failure is logged as "SecurityException: …" together with "slot 0". The ICCID becomes "". A SimCardInfo with card id "0", mcc "460" and an empty ICCID is stored, and the checker is posted. Now take a null SubscriptionManager. Today the log line is the null message of a NullPointerException. Afterwards it reads "SubscriptionManager unavailable, ICCID of slot 0 left empty" and storage carries on.

I move the lookup into a small private helper, queryIccid. It returns "" when the service is missing or the lookup throws SecurityException, and logs the slot either way. I do not guard against every exception type there. Only those two failures are expected from this lookup, and anything else still reaches the surrounding catch as before. A null SubscriptionInfo still yields "" and a non-null one still yields `info.getIccId()` untouched, so the value stored when the lookup works is exactly what it is now. That matters because CommonUtil compares stored SIM data later. I also do not short-circuit a slot of -1. Today that value is passed straight to the framework lookup, and I keep it that way.

Next I split the remaining block in two. The first try builds and stores the SIM info. The second posts the SimPluginChecker. A failure while storing no longer suppresses the recheck. The checker receives the same `storageContext` variable as before, whichever context was chosen before any exception. The existing comment about the lock check running with that context is reworded to cover the plug-in check too, because otherwise it would be incomplete. The alternative, one catch that also posts the checker, would mean duplicating the post. Two small try blocks keep each failure's log line specific.

To name the slot in those log lines, `slot` has to live outside the first try. I declare it next to `storageContext` with the same -1 default that `getIntExtra` uses, and assign it inside. If an extra read throws before the assignment, the log reports slot -1, which matches what a missing extra gives anyway. The comment on the slot read also needs updating, since a failing lookup now leaves the ICCID empty just as a null one does.

The log text comes from a second helper, describeException. It prefixes the simple class name to the message and falls back to the name alone when the message is null. `CotaLog.logError` is already called with a tag and a string, so nothing new is needed from that class.

forwardToService calls `context.startService` with no protection. On current Android that call throws IllegalStateException when the app is not allowed to start a background service. It can throw SecurityException if the component is not exported correctly. Either one would escape onReceive and take the process down. I catch exactly those two and log them with the `from` value that was requested, noting in the javadoc that the broadcast is then dropped. I keep the catch narrow so real programming errors still surface. The method stays public, final and void, and existing callers, including the tests that feed ACTION_TIME_CHANGED into onReceive, see no change when the start succeeds. The logged `from` is the argument, not the extra that may later overwrite it. That is fine for diagnosis because it names the branch that asked.

Nothing about stored preferences changes. `pref.query_refuse_time` is written in the same cases with the same values, and the service action and extras are unchanged. The one behaviour a caller can notice is the set of outcomes after a failure. SIM data is stored despite an ICCID failure, the checker is posted despite a storage failure, and a refused service start is logged instead of thrown.

A test should send a SIM-state intent with slot 0 while phone-state permission is denied. It should then assert two things. First, CommonUtil holds a SimCardInfo with the intent's mcc and mnc and an empty ICCID. Second, after advancing the looper 5000 ms, the checker ran. A second test should make startService throw IllegalStateException, for example by stubbing the context, and assert that onReceive returns normally for ACTION_TIME_CHANGED.

@@ -33,21 +33,20 @@
         CotaLog.logDebug(TAG, "On action: " + action);
         if ("oplus.intent.action.COTA_SIM_STATE_CHANGED".equals(action)) {
             Context storageContext = context;
+            int slot = -1;
             try {
                 final String mcc = intent.getStringExtra("mcc");
                 final String mnc = intent.getStringExtra("mnc");
                 final String gid1 = intent.getStringExtra("gid1");
                 final String gid2 = intent.getStringExtra("gid2");
                 // A missing slot extra gives -1, so the card id becomes "-1". A null subscription
-                // lookup leaves the ICCID empty.
-                final int slot = intent.getIntExtra("slot", -1);
+                // lookup, or one that fails, leaves the ICCID empty.
+                slot = intent.getIntExtra("slot", -1);
                 final String cardId = String.valueOf(slot);
                 final String spn = intent.getStringExtra("spn");
                 final String cdmaImsi = intent.getStringExtra("cdmaimsi");
                 final String lteImsi = intent.getStringExtra("lteimsi");
-                SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-                SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot);
-                String iccid = (info == null) ? "" : info.getIccId();
+                String iccid = queryIccid(context, slot);
                 SimCardInfo simCardInfo = new SimCardInfo(cardId, mcc, mnc, spn, gid1, gid2,
                         lteImsi, cdmaImsi, iccid);
                 if (!UserUnlockState.getInstance(context).isUnlocked()) {
@@ -56,16 +55,21 @@
                     storageContext = context.createDeviceProtectedStorageContext();
                 }
                 updateSimCardInfo(storageContext, simCardInfo);
+            } catch (Exception ex) {
+                // Failures are only logged. The plug-in check and the lock check below still run
+                // with whichever context was chosen before the exception.
+                CotaLog.logError(TAG, "Failed to update SIM card info for slot " + slot + ": "
+                        + describeException(ex));
+            }
+            try {
                 // Check the SIM plug-in state again after 5 seconds
                 Handler handler = new Handler();
                 // The no-argument Handler posts to the current thread's looper, and the checker
                 // runs after 5000 ms.
                 handler.postDelayed(new SimPluginChecker(storageContext), 5000);
-
             } catch (Exception ex) {
-                // Failures are only logged. The lock check below still runs with whichever context
-                // was chosen before the exception.
-                CotaLog.logError(TAG, ex.getMessage());
+                CotaLog.logError(TAG, "Failed to schedule SIM plug-in check for slot " + slot + ": "
+                        + describeException(ex));
             }
 
             if (!UserUnlockState.getInstance(storageContext).isUnlocked()) {
@@ -89,16 +93,47 @@
     }
 
     /**
+     * Looks up the ICCID of the given slot. A missing subscription service or a refused lookup is
+     * logged with the slot and gives an empty ICCID, so the rest of the SIM data is still stored.
+     */
+    private static String queryIccid(Context context, int slot) {
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) {
+            CotaLog.logError(TAG, "SubscriptionManager unavailable, ICCID of slot " + slot + " left empty");
+            return "";
+        }
+        try {
+            SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot);
+            return (info == null) ? "" : info.getIccId();
+        } catch (SecurityException ex) {
+            CotaLog.logError(TAG, "Subscription lookup refused for slot " + slot + ", ICCID left empty: "
+                    + describeException(ex));
+            return "";
+        }
+    }
+
+    private static String describeException(Exception ex) {
+        String name = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        return (message == null) ? name : name + ": " + message;
+    }
+
+    /**
      * The incoming extras are copied after "from" is set, so a "from" extra already in the
-     * broadcast replaces the value passed in.
+     * broadcast replaces the value passed in. If the service cannot be started, the failure is
+     * logged and the broadcast is dropped instead of the exception leaving onReceive.
      */
     public final void forwardToService(Context context, Intent intent, String from) {
         Intent intentService = new Intent(context, CotaService.class);
         intentService.setAction("com.oplus.cota.COTA_SIM_STATE_CHANGED");
         intentService.putExtra("from", from);
         intentService.putExtras(intent);
-        context.startService(intentService);
-
+        try {
+            context.startService(intentService);
+        } catch (IllegalStateException | SecurityException ex) {
+            CotaLog.logError(TAG, "Failed to start CotaService (from=" + from + "): "
+                    + describeException(ex));
+        }
     }
 
 }
